When a component proxy fails to serialize or to come back, the error does not say which component was involved. A failed write reports only the class of the offending object. A failed rebuild reports only a wrapped exception, and for an error in the proxy's own constructor just the name of the reflection wrapper.

Make both messages identify the component. Write failures should also give the scope and, where it can be told, the variable; rebuild failures should give the proxy class and the real reason. Exception types, causes and the stored stream format must stay the same, and existing streams must remain readable.

This class carries a component through a stream as two scope maps, a name and a flag, and later turns itself back into a proxy. Both halves can fail for reasons that lie in the user's component rather than here, and in both cases the wrapper knows the component's name and keeps it to itself. That is the gap I want to close.

On the write side, writeExternal hands each scope map straight to out.writeObject. If a value inside cannot be serialized, the standard object stream throws a NotSerializableException whose message is normally just the class name of the object. Take a component shop.Cart whose this scope holds a java.lang.Thread under the key WORKER. Today the message is "java.lang.Thread", and whoever reads it has to guess the component, the scope and the variable.

On the way back, readResolve wraps any failure in a RuntimeException that has only the cause. Its message is then the cause's toString. A missing class at least names the proxy class, but an exception from the proxy's constructor arrives as an InvocationTargetException with no message of its own. If that constructor throws an IllegalStateException saying "no context", the top message reads "java.lang.reflect.InvocationTargetException" and nothing more.

For writing, I route both maps through one private method that makes the same single writeObject call and only acts when a NotSerializableException comes out. It throws a new exception of the same type, begins its message with the original text, and attaches the original as the cause. Code that catches NotSerializableException or IOException keeps working. The cart example now gives "java.lang.Thread [WORKER in scope THIS of component shop.Cart]".

To find the variable I compare the exact class name of each value in the map with the exception's message. If several keys hold that class, all of them are named, since each would block the write. I prefer this to checking which values do not implement Serializable, because a value can implement it and still hold something that does not, and because the message already tells me which class the stream refused.

Sometimes no key matches. The Thread may sit in a list that the scope holds, or the JVM may run with extended serialization debug output, which makes the message longer than a class name. Then the message falls back to the scope and component, for example "java.lang.Thread [scope THIS of component shop.Cart]". That is less precise but never wrong, and I prefer it to trial-writing every value into a throwaway stream, which would run user serialization code a second time.

Writing the entries one by one would make the failing key obvious without any search, and it is the tempting alternative. It would also change the layout, and the read side expects two maps, a name and a boolean in that order. So each map still goes out as one object, and the search over the keys runs only after a failure. Successful writes produce the same content as before.

Nested components come out well. If a scope value is itself a component that is probably written through its own wrapper, the inner failure already has its bracketed location when the outer map's write fails. The outer wrapper finds no class with that longer text as its name and appends its own scope and component. The result reads from the innermost place outward, which is the path one needs to follow.

For the rebuild, the chosen proxy class name has to be known in the catch block, so its declaration moves ahead of the try. It is a plain conditional on the flag and cannot throw. The message now reads "Cannot rebuild component shop.Cart as coldfusion.runtime.TemplateProxy: java.lang.IllegalStateException: no context" for the constructor example. With the flag set and the class missing, it names coldfusion.orm.PersistentTemplateProxy and the ClassNotFoundException. I look through the InvocationTargetException only for the text. The cause stays the same throwable as today, so code that walks the chain finds the same steps.

There is a compatibility trap in the class itself. It has no explicit serialVersionUID, so Java derives one from its shape, and any additional public, protected or package-level method would change that number and make streams already saved unreadable. Private methods do not enter the calculation, nor do imports or local variables. That is why every helper is private and there is no new field, and I leave a comment so nobody widens one of them casually. I also do not want to pin a number here, because a wrong one would do the very damage I am avoiding.

What callers do notice is limited to message text: the NotSerializableException message grows a suffix and the RuntimeException message is worded differently. Anything that compares either text exactly would have to be checked. The proxy code fills the wrapper through the setters and removes entries through the map getters, and none of that is affected. A wrapper without a name is described as an unnamed component, so the message stays readable. One remaining risk is another thread altering a map while the keys are searched; the maps are probably snapshots taken for writing, so I accept it.

A test should write a wrapper with a Thread under one key and check the exception type, the key, scope and component in the message, and the original exception as cause. A second case puts the Thread inside a list and expects the scope and component but no key. For the rebuild, a failing proxy constructor should yield a RuntimeException that names the component, the proxy class and the inner reason, with the InvocationTargetException still as its cause. Most important is a stream saved by the present class: it must still read back, which pins both the layout and the derived version number.

@@ -3,7 +3,9 @@
  * scope maps, the component name and a persistent flag, and readResolve then replaces the wrapper
  * with a real proxy object. The flag selects the proxy class, which is loaded through
  * BootstrapClassLoader, built by reflection from the maps and name, and recorded in the proxy's
- * wrapper map under this wrapper as the key. The setters fill the fields before writing.
+ * wrapper map under this wrapper as the key. The setters fill the fields before writing. When a
+ * scope map cannot be written, or the proxy cannot be rebuilt, the exception message names the
+ * component concerned.
  */
 package coldfusion.runtime;
 
@@ -11,11 +13,15 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -43,21 +49,71 @@
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        out.writeObject(tempThisScopeMap);
-        out.writeObject(tempVarScopeMap);
+        writeScope(out, tempThisScopeMap, "THIS");
+        writeScope(out, tempVarScopeMap, "VARIABLES");
         out.writeObject(cfcFullyQualifiedName);
         out.writeBoolean(persistent);
     }
     
+    /**
+     * Writes one scope map as a single object and, if a value in it is not serializable, adds the
+     * variable, scope and component to the exception message.
+     * The helpers of this class are private on purpose: it declares no serialVersionUID, so a new
+     * non-private member would change the derived one and make saved streams unreadable.
+     */
+    private void writeScope(ObjectOutput out, HashMap scopeMap, String scopeName) throws IOException
+    {
+        try
+        {
+            out.writeObject(scopeMap);
+        }
+        catch (NotSerializableException e)
+        {
+            String keys = findKeysByClass(scopeMap, e.getMessage());
+            String location = "scope " + scopeName + " of " + describeComponent();
+            if (keys.length() > 0)
+            {
+                location = keys + " in " + location;
+            }
+            NotSerializableException located =
+                new NotSerializableException(e.getMessage() + " [" + location + "]");
+            located.initCause(e);
+            throw located;
+        }
+    }
+    
+    /**
+     * @return the comma separated keys whose values are exactly of the named class, or an empty
+     * string if the class only occurs deeper inside a value
+     */
+    private String findKeysByClass(HashMap scopeMap, String className)
+    {
+        StringBuffer keys = new StringBuffer();
+        for (Iterator it = scopeMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value != null && value.getClass().getName().equals(className))
+            {
+                if (keys.length() > 0)
+                {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        return keys.toString();
+    }
+    
     public Object readResolve()
     {
         BootstrapClassLoader bootStrapClassLoader = BootstrapClassLoader.instance();
+        // The persistent flag picks the class; for example, false loads
+        // coldfusion.runtime.TemplateProxy.
+        String className = persistent ? "coldfusion.orm.PersistentTemplateProxy" :
+            "coldfusion.runtime.TemplateProxy";
         try 
         {
-            // The persistent flag picks the class; for example, false loads
-            // coldfusion.runtime.TemplateProxy.
-            String className = persistent ? "coldfusion.orm.PersistentTemplateProxy" :
-                "coldfusion.runtime.TemplateProxy";
             Class templateProxyClass = Class.forName(className, true, bootStrapClassLoader);
             // Both possible classes must expose a public constructor taking (HashMap, HashMap,
             // String), which receives the this-scope map, the var-scope map and the name.
@@ -77,11 +133,28 @@
         {
             // Any failure, from a missing class to an exception in the constructor, surfaces to
             // the deserializing caller as an unchecked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeRebuildFailure(className, e), e);
         }
         
     }
 
+    private String describeRebuildFailure(String className, Throwable failure)
+    {
+        Throwable reason = failure;
+        // Reflection wraps whatever the proxy itself throws; the wrapper has no useful text.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            reason = failure.getCause();
+        }
+        return "Cannot rebuild " + describeComponent() + " as " + className + ": " + reason;
+    }
+
+    private String describeComponent()
+    {
+        return cfcFullyQualifiedName == null ? "unnamed component" :
+            "component " + cfcFullyQualifiedName;
+    }
+
     /**
      * @param cfcFullyQualifiedName the cfcFullyQualifiedName to set
      */
